When a stream reports its current song as "Artist - Title", the track info dialog puts that whole string under the station name and leaves the artist field blank. Users should see the performer in the artist field and only the song name below the station title, as the dialog already has a place for each. Song titles that do not clearly contain both parts must appear exactly as they do today, with no artist. The fallback for missing metadata must not change, and album and year stay blank.

The handler turns stream metadata into the player's track-info fields. When metadata is present and getSongTitle() is not empty, it writes the track's own title, two line separators and the song title into trackInfoTitle. Further down it sets trackInfoArtist to an empty string whatever arrived. Many internet radio streams send the performer and the song in one string joined by a spaced hyphen, so the artist is often known here, but it ends up inside the title while its own field stays blank.

The cause is simply that the song title is treated as opaque text. StreamMetadata is used here through a single song title accessor, and I have no sign of a separate artist value, so the information has to come from that string. This handler is the right place to do it, because it already decides what goes into each info field. Parsing inside StreamMetadata would change what getSongTitle() means for anything else that reads it.

I want to move the artist rather than copy it. Filling trackInfoArtist and leaving the title whole would be a smaller change, but the same name would then appear twice in one dialog. The header comment says dialog 2 shows the track-info fields, so the artist should still be visible after it leaves the title. How the dialog lays out a non-empty artist for a stream still has to be checked on a device.

The separator is a hyphen with a space on each side, not a bare hyphen. Names and song titles often contain hyphens of their own, and cutting "Hip-Hop Hour" at the hyphen would invent an artist called "Hip". I split at the first spaced hyphen, since extra ones usually belong to the song, such as a remix or live note. "Band - Live - Remix" therefore becomes artist "Band" and song "Live - Remix". An artist whose own name contains a spaced hyphen would be cut too early, which I accept as the rarer case.

Take a track titled "Radio" and the song title "Band - Live". Today trackInfoTitle is "Radio", a blank line, then "Band - Live", and trackInfoArtist is empty. With the split, the title is "Radio", a blank line, then "Live", and trackInfoArtist is "Band". For the plain song title "Live" there is no separator, so both fields keep their present values.

Half-filled strings need care, because an encoder with a missing tag can easily send " - Live" or "Band - ". In the first the left side is blank, and in the second the right side is. Splitting either one would give an empty artist or drop the song from the title altogether. I treat a separator with a blank side as no separator, so such strings are displayed untouched, stray hyphen included. When a split does happen, both parts are trimmed so that doubled spaces around the hyphen do not leak into the dialog.

The empty-metadata branch needs no work of its own. The artist starts out as an empty string and only the metadata branch can replace it, so the fallback still ends with the track's title and a blank artist. The artist is still assigned on every call, so a name from an earlier stream cannot linger on the player. The comment at the top, which says artist is always cleared, stops being true and has to describe the new rule. The constructor keeps its two arguments, so Audio63965 can go on creating the handler with itself and the item as it does now.

A test should pin the two fields together, since the title and the artist have to agree. The useful inputs are "Band - Live", "Band - Live - Remix", "Hip-Hop Hour", " - Live", "Band - ", an empty song title and null metadata. In the last five the artist must be empty, and the title must match what the present code produces.

@@ -2,8 +2,9 @@
  * Receives stream metadata for one track, closes dialog 3, fills the player's track-info fields
  * and opens dialog 2 to show them. With no metadata the text falls back to the track's own title
  * and a blank station block; otherwise the song title and a five-line listener and bitrate summary
- * are added. Artist, album and year are always cleared, and the scroll offset goes back to the
- * top.
+ * are added. A song title of the form "Artist - Title" is split, so that the artist goes to its
+ * own field and only the rest follows the track title; in every other case the artist is cleared.
+ * Album and year are always cleared, and the scroll offset goes back to the top.
  */
 package com.Za.Dev.music.maroc.arabe;
 
@@ -22,6 +23,8 @@
     {
         player.removeDialog(3);
         player.trackInfoItem = null;
+        // Stays empty unless the stream's song title names an artist.
+        String artist = "";
         // The empty check compares by reference, so only null or the StreamMetadata.empty()
         // instance takes this branch.
         if(streammetadata == null || streammetadata == StreamMetadata.empty())
@@ -31,10 +34,17 @@
         } else
         {
             String lineSeparator = System.getProperty("line.separator");
+            String songTitle = streammetadata.getSongTitle();
+            int separatorIndex = findArtistSeparator(songTitle);
+            if(separatorIndex >= 0)
+            {
+                artist = songTitle.substring(0, separatorIndex).trim();
+                songTitle = songTitle.substring(separatorIndex + ARTIST_SEPARATOR.length()).trim();
+            }
             // A song title follows the track title after two line separators, e.g. track "Radio"
             // and song "Live" give "Radio", a blank line, then "Live".
-            if(streammetadata.getSongTitle().length() > 0)
-                player.trackInfoTitle = (new StringBuilder()).append(track.getTitle()).append(lineSeparator).append(lineSeparator).append(streammetadata.getSongTitle()).toString();
+            if(songTitle.length() > 0)
+                player.trackInfoTitle = (new StringBuilder()).append(track.getTitle()).append(lineSeparator).append(lineSeparator).append(songTitle).toString();
             else
                 player.trackInfoTitle = track.getTitle();
             // A nonzero status reads as online; each following value comes from its own format
@@ -55,7 +65,7 @@
                     Integer.valueOf(streammetadata.getBitrate())
                 })).toString();
         }
-        player.trackInfoArtist = "";
+        player.trackInfoArtist = artist;
         player.trackInfoAlbum = "";
         player.trackInfoYear = "";
         player.trackInfoDescription = track.getDescription();
@@ -65,6 +75,23 @@
         player.showDialog(2);
     }
 
+    // Returns the index of the first separator between artist and song, or -1 when there is none
+    // or when either side of it is blank, e.g. " - Live" or "Band - ".
+    private static int findArtistSeparator(String songTitle)
+    {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if(index < 0)
+            return -1;
+        String before = songTitle.substring(0, index).trim();
+        String after = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        if(before.length() == 0 || after.length() == 0)
+            return -1;
+        return index;
+    }
+
+    // The spaces keep hyphenated words such as "Hip-Hop" in one piece.
+    private static final String ARTIST_SEPARATOR = " - ";
+
     final Audio63965 player;
     final AudioItem track;
 }
